The data-select card repeats itself in several spots, which makes the selection rules hard to follow and easy to change in one place but not the other. The dialog and the refresh request each build the quote columns from SelectQuoteColumns and ask the quote observer separately. setSelectedResult sets guid, code and name by hand even though a setter already does that, and buries the SelectTextBoxType rule in its body. The summary repeats the same empty-to-"" check three times. Each rule should live in one place. Behaviour, texts and request contents must not change.

Two code paths need quote values. refreshDataSelect calls QuoteUtils.setupQuoteColumns on mCardInputItem.SelectQuoteColumns and passes the result to mDataSelectQuoteObserver.onCreateQuoteValue. showDataSelectDailog makes the same two calls before putting the Bundle under "dataselect_quote_columns". The request and the dialog filter against the same source, so their quote values should match. Because the computation is written out twice, a later change to how quote columns are derived could easily reach only one of them.

I will move those two calls into a private method that returns the Bundle and use it in both places. Nothing is added around the call. There is still no null check on mDataSelectQuoteObserver, because the class comment says the observer must be set before a click or a refresh, and callers set it right after binding. refreshDataSelect keeps its own test that the Bundle is non-null and non-empty before it adds QUOTECOLUMNS. The dialog keeps passing whatever comes back, null included, straight to putBundle. So the request parameters and the fragment arguments stay the same.

setSelectedResult has a similar problem. It assigns mGuid, mCode and mName one by one, although initValue already does exactly that and changeInputValue uses it. It also mixes the SelectTextBoxType mapping into the same method. I will call initValue there and move the mapping into a small private method that returns the chosen value: "0" gives the name, "1" the code, "2" the guid, and anything else, null included, gives "". It reads the fields after initValue has set them, so it sees the same values the old branches used. The explaining comment moves along with the mapping. setSelectedResult keeps its order: assign mValue, then changeValueFromCard, then setSummary. That order matters if the item's observer reacts to the value change, so I leave it as it is. Take guid "G1", code "C1", name "Bolt" and type "1". The old lines store "C1" and so do the new ones. With type "7", both store "".

formatSummary writes TextUtils.isEmpty(x) ? "" : x three times. A static helper that returns "" for null or empty input and the string otherwise makes the format line easier to read. With show type "1", code null and name "Bolt", the old lines give "  Bolt" (two spaces, then Bolt) and so do the new ones. With show type "0" and an empty name, both give "". getValue uses a similar idiom but checks only for null, so I leave it alone to avoid any change in meaning.

I considered having setSelectedResult and changeInputValue share one method that also stores mValue and refreshes the summary. setSelectedResult has to call changeValueFromCard between those two steps and changeInputValue must not, so that method would need a flag or a callback. That is more awkward than the duplication it removes, so I keep the shared part to initValue.

The helpers go just before formatSummary, next to the other private formatting code, so I don't have to touch the class's public surface. Nothing public changes: setSelectedResult, refreshDataSelect, setupOtherColumns and the interfaces keep their signatures. Callers that create the preference, set the quote observer and call refreshDataSelect with a RefreshDataDelegate therefore keep compiling and behaving as before. The class comment about the missing null check stays true, since the shared method calls the observer directly.

Some edge cases need care. If SelectQuoteColumns yields an empty array, the observer is still called with it, exactly as today. The fragment argument keys "datatselect_cookie_key" and the rest stay spelled as they are, because the fragment reads them. The empty-text format string stays exactly as it is.

A test should pin down the mapping by calling setSelectedResult with each of "0", "1", "2", null and an unknown type, and checking getValue and the value passed to changeValueFromCard. It should check the summary for show type "0" and another type, with null and empty codes and names. And with a stub quote observer returning a known Bundle, it should check that the dialog arguments and the refresh request both get those quote values, and that an empty Bundle leaves QUOTECOLUMNS out of the request.

@@ -166,8 +166,7 @@
         map.put("DATASELECTTYPE", mCardInputItem.SelectSourceCode);
         map.put("FILTER", mCardInputItem.getValue());
 
-        String[] quoteColumns = QuoteUtils.setupQuoteColumns(mCardInputItem.SelectQuoteColumns);
-        Bundle quoteColumnsValues = mDataSelectQuoteObserver.onCreateQuoteValue(quoteColumns);
+        Bundle quoteColumnsValues = collectQuoteValues();
         if (quoteColumnsValues != null && quoteColumnsValues.size() > 0) {
             HashMap<String, String> quoteColumnsValuesMap = JsonUtils.toStringMap(quoteColumnsValues);
             map.put("QUOTECOLUMNS", new Gson().toJson(quoteColumnsValuesMap));
@@ -205,23 +204,8 @@
     }
 
     public void setSelectedResult(String guid, String code, String name) {
-        mGuid = guid;
-        mCode = code;
-        mName = name;
-
-        // SelectTextBoxType picks what becomes the stored value: "0" the name, "1" the code, "2"
-        // the guid, and an empty string for anything else, including null. For guid "G1", code
-        // "C1", name "Bolt" and type "1", the item receives "C1".
-        String textBoxType = mCardInputItem.SelectTextBoxType;
-        if (TextUtils.equals(textBoxType, "0")) {
-            mValue = mName;
-        } else if (TextUtils.equals(textBoxType, "1")) {
-            mValue = mCode;
-        } else if (TextUtils.equals(textBoxType, "2")) {
-            mValue = mGuid;
-        } else {
-            mValue = "";
-        }
+        initValue(guid, code, name);
+        mValue = valueForTextBoxType();
 
         mCardInputItem.changeValueFromCard(mValue);
 
@@ -294,15 +278,43 @@
         }
     }
 
+    /**
+     * Asks the quote observer for the values of the item's quote columns. Shared by the selection
+     * dialog and refreshDataSelect so both send the same quote values.
+     */
+    private Bundle collectQuoteValues() {
+        String[] quoteColumns = QuoteUtils.setupQuoteColumns(mCardInputItem.SelectQuoteColumns);
+        return mDataSelectQuoteObserver.onCreateQuoteValue(quoteColumns);
+    }
+
+    private String valueForTextBoxType() {
+        // SelectTextBoxType picks what becomes the stored value: "0" the name, "1" the code, "2"
+        // the guid, and an empty string for anything else, including null. For guid "G1", code
+        // "C1", name "Bolt" and type "1", the item receives "C1".
+        String textBoxType = mCardInputItem.SelectTextBoxType;
+        if (TextUtils.equals(textBoxType, "0")) {
+            return mName;
+        } else if (TextUtils.equals(textBoxType, "1")) {
+            return mCode;
+        } else if (TextUtils.equals(textBoxType, "2")) {
+            return mGuid;
+        }
+        return "";
+    }
+
+    private static String emptyIfBlank(String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+
     private CharSequence formatSummary() {
         CharSequence summary;
         String selShowType = mCardInputItem.SelectShowType;
         // Show type "0" shows only the name. Any other type shows code and name separated by two
         // spaces, with missing parts as "", so code "C1" and name "Bolt" give "C1  Bolt".
         if (TextUtils.equals("0", selShowType)) {
-            summary = TextUtils.isEmpty(mName) ? "" : mName;
+            summary = emptyIfBlank(mName);
         } else {
-            summary = String.format("%s  %s", TextUtils.isEmpty(mCode) ? "" : mCode, TextUtils.isEmpty(mName) ? "" : mName);
+            summary = String.format("%s  %s", emptyIfBlank(mCode), emptyIfBlank(mName));
         }
         return summary;
     }
@@ -349,8 +361,7 @@
         params.putString("dataselect_querytype", "LoadDataSelectData");
         params.putString("dataselect_type", selectSourceCode);
         params.putString("dataselect_empty_text", String.format("无该检索条件的%s数据", title));
-        String[] quoteColumns = QuoteUtils.setupQuoteColumns(mCardInputItem.SelectQuoteColumns);
-        params.putBundle("dataselect_quote_columns", mDataSelectQuoteObserver.onCreateQuoteValue(quoteColumns));
+        params.putBundle("dataselect_quote_columns", collectQuoteValues());
         dataSelectFragment.setArguments(params);
         dataSelectFragment.setIsMultiSelect(false);
         dataSelectFragment.enableInput(true);
